When two cameras report speech at once in smart gallery mode, the speaker can jump to the second while the first is still talking, because nothing ties the choice to who began first. A camera that is unplugged or drops off the list while speaking also stays the current speaker, and can block a live one. Keep the speaker until its camera stops, then pass to whichever remaining one began earliest. A camera that goes away must give up the role, with listeners told in smart gallery mode and not outside it.

The speaker choice today rests on mCameraSpeakingMap, a ConcurrentHashMap from camera id to a Boolean. onSpeakerChangedInternal puts the latest flag for the camera, walks the entries and takes the first one whose value is true. The map records that a camera is speaking but not when it began, so the walk has nothing sensible to break a tie with. What decides is the iteration order of the hash table, which has no connection with the meeting.

Two short ids show the effect. Say "5" starts speaking and then "1" starts while "5" is still talking. In a default-sized ConcurrentHashMap the key "1" sits in an earlier bucket than "5", so after the second event the walk meets "1" first. mSpeakCamera goes from "5" to "1" and onSpeakerChanged fires, although the first speaker never stopped. If "1" starts first and "5" follows, the choice stays at "1". The same situation gives opposite results depending only on the ids.

The second weakness is that a flag turns false only when a stop event arrives for that id. A camera that is pulled out in mid-sentence may well never send one. onPhysicalCameraUnavailable clears capture and sending for the id and schedules a rebuild, and updateCameraList refreshes the local cameras and the configuration, but neither touches the speaker state. With "1" unplugged while speaking, its entry stays true. When "5" then starts, the walk still finds "1" first, so a camera that is gone keeps the role and the live one is never announced.

Both faults come from the same place, so I want one notion of order and one method that chooses. I keep the map, but it now holds only cameras that are speaking, and the value is a Long sequence number taken when the camera began. The smallest number is the earliest speaker. A stop event removes the entry instead of storing false, which also means the map no longer gathers silent cameras.

A LinkedHashSet would give start order for free and looks tempting. I decide against it for two reasons. It is not safe to iterate while another thread changes it, and printMap walks the map outside any lock. It also accepts a null id, where the present put refuses one with an exception, so a bad id could end up as the current speaker. Keeping ConcurrentHashMap preserves both properties, and finding the minimum over a handful of cameras costs nothing worth counting.

Another possible policy is to follow whoever spoke most recently. That would make the picture swing each time someone coughs over the person talking, which is close to the fault I am trying to remove. Holding the current speaker until that camera goes quiet is calmer and easy to predict. The hold needs no special case: the current speaker is the earliest entry, and it remains so until it leaves the map. Repeated true events for one camera must not send it to the back, so the insert is putIfAbsent.

With the first example under the new lines, "5" gets sequence 1 and "1" gets sequence 2. The choice after both events is "5", and the second event causes no notification. When "5" reports that it has stopped, its entry goes, "1" is the smallest that remains, and listeners hear "1" once. When "1" stops as well, the map is empty and the choice is the empty string, which is already how this class says that nobody is speaking.

For cameras that go away I need two triggers. The unavailable callback releases the id at once, right after capture and sending are cleared. Waiting for the rebuild alone would leave a dead camera in the role for the length of the delay, and if the camera came back in time for the list to compare as unchanged, updateCameraList would return early and never release it. The rebuild remains necessary, because a camera can leave the list without that callback, and a late speaking event can put an id back in between.

In the rebuild I compare the list before and after updateLocalCameras and release only ids that were present and are now missing. The simpler rule, dropping every speaking id that is not in mAllCameras, worries me. I cannot be sure that every id in a speaker event is also a list entry, and such a rule would silence an unlisted one on each rebuild. The comparison leaves those alone. If the refresh fails and the old list stays in place, nothing counts as missing, so nobody loses the role by accident.

The release goes before updateConfigAndList. Whoever reacts to the new list and asks getSpeakerCamera should already get an answer that fits it. With "1" unplugged while speaking and "5" silent, the release empties the map, mSpeakCamera becomes the empty string, and listeners are told so. When "5" starts afterwards it is the only entry and is chosen, where the present lines would stay on "1".

Mode matters too. onSpeakerChangedInternal returns early when isSmartGallery is false, so listeners hear nothing about speakers from it outside that mode. The release has to respect that. It still corrects the state, because a missing camera is wrong in any mode, but it passes the mode on so that the notification goes out only in smart gallery. Stop events outside the mode are still ignored, as now. Probably the map is cleared when the mode switches, but that has to be checked in the callers.

Threads need some care, since speaker events, camera callbacks and rebuilds probably do not all arrive on one thread. Each put or remove is atomic by itself and is followed by a fresh choice, which reads the map and writes mSpeakCamera under mSpeakerLock. Whichever choice runs last therefore sees the final map. clearSpeakerMap takes the same lock, otherwise a choice already under way could write an old id back just after the reset.

I call onSpeakerChanged outside the lock, because holding it while running listeners invites a deadlock. The price is that two changes made at nearly the same moment on different threads could be announced in swapped order. The present check and assignment are not atomic either, so this is no new class of risk. What is new is that the notification can now come from the thread of a camera callback or a rebuild, and the listeners still have to be checked for that.

A test should pin down the order with ids such as "5" then "1", where the hash order disagrees with the start order: the speaker stays "5", then becomes "1" when "5" stops. It should repeat a true event and see that the place is kept. It should make a speaking camera unavailable and expect one notification with the next speaker or an empty string, and the same without a notification outside smart gallery. Finally, a rebuild that drops a speaking camera should release it, while a speaking id that was never in the list survives.

@@ -28,11 +28,12 @@
 import com.lanvilio.utils.DevType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.lanvilio.camera.CameraCaptureManager;
 import org.lanvilio.camera.PtzManager;
@@ -52,9 +53,20 @@
     private static final String TAG = "MasterCameraHandler";
 
     /**
-     * 存着摄像头说话状态
-     */
-    private volatile ConcurrentHashMap<String, Boolean> mCameraSpeakingMap = new ConcurrentHashMap<>();
+     * 只存正在说话的摄像头，值为开始说话的序号，序号越小开始得越早
+     */
+    private final ConcurrentHashMap<String, Long> mCameraSpeakingMap = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the sequence numbers stored in mCameraSpeakingMap.
+     */
+    private final AtomicLong mSpeakSequence = new AtomicLong();
+
+    /**
+     * Held while mSpeakCamera is chosen from the map or reset together with it; never held while
+     * listeners are called.
+     */
+    private final Object mSpeakerLock = new Object();
 
     /**
      * An empty string means no speaking camera; volatile makes writes here visible to threads
@@ -166,9 +178,13 @@
             //返回，不更改列表，不通知列表变化
             return;
         }
+        List<CameraInfoEntity> previousCameras = mAllCameras;
         // Must run before updateConfigAndList so that getFirstEnableCamera sees the new enabled
         // list.
         updateLocalCameras(allCameraInfoList, xCameraInfoList);
+        // Released before the new list is announced, so that getSpeakerCamera no longer returns a
+        // camera missing from it.
+        releaseSpeakers(findRemovedCameraIds(previousCameras));
         updateConfigAndList(isInit);
         PerformanceTrack.endTrack("updateCameraList");
     }
@@ -418,8 +434,10 @@
     @Override
     public void clearSpeakerMap() {
         YLog.i(TAG, "clearSpeakerMap");
-        mCameraSpeakingMap.clear();
-        mSpeakCamera = "";
+        synchronized (mSpeakerLock) {
+            mCameraSpeakingMap.clear();
+            mSpeakCamera = "";
+        }
         // The empty id is also pushed to Device, so the device-side speaker is cleared along with
         // the local state.
         setActiveSpeakerCamera("");
@@ -435,33 +453,73 @@
         if (!PtzManager.getInstance().isSmartGallery()) {
             return;
         }
-        mCameraSpeakingMap.put(cameraId, isSpeaking);
-        // 从当前Map中找到说话的摄像头，设置mSpeakCamera；没有则为空
-        String key = "";
-        // Picks the first entry whose value is true. ConcurrentHashMap iteration order is not
-        // insertion order, so when two cameras are speaking, which one wins depends on the map and
-        // not on who started first.
-        Iterator<Map.Entry<String, Boolean>> iterator = mCameraSpeakingMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = iterator.next();
-            String entryKey = entry.getKey();
-            Boolean value = entry.getValue();
-            YLogHelper.Event.logI(TAG, "onSpeakerChanged", "key : " + entryKey + "，value :" + value);
-            if (value) {
-                key = entryKey;
-                break;
-            }
-        }
-
-        YLog.i(TAG, "onSpeakerChanged speaker " + mSpeakCamera + " ---> " + key);
-        printMap("onSpeakerChangedInternal", mCameraSpeakingMap);
+        if (isSpeaking) {
+            // A repeated event keeps the first number, so the camera does not lose its place.
+            mCameraSpeakingMap.putIfAbsent(cameraId, mSpeakSequence.incrementAndGet());
+        } else {
+            mCameraSpeakingMap.remove(cameraId);
+        }
+        refreshSpeaker(true);
+    }
+
+    /**
+     * 从当前Map中找到最早开始说话的摄像头，设置mSpeakCamera；没有则为空
+     */
+    private void refreshSpeaker(boolean notify) {
+        String oldSpeaker;
+        String newSpeaker = "";
+        // Every put or remove is followed by a call here, so the last call chooses from the final
+        // state of the map.
+        synchronized (mSpeakerLock) {
+            long earliest = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : mCameraSpeakingMap.entrySet()) {
+                long sequence = entry.getValue();
+                if (sequence < earliest) {
+                    earliest = sequence;
+                    newSpeaker = entry.getKey();
+                }
+            }
+            oldSpeaker = mSpeakCamera;
+            mSpeakCamera = newSpeaker;
+        }
+
+        YLog.i(TAG, "onSpeakerChanged speaker " + oldSpeaker + " ---> " + newSpeaker);
+        printMap("refreshSpeaker", mCameraSpeakingMap);
         // Listeners are called only when the chosen id actually changes, so repeated events from
         // the same speaker do not notify again.
-        if (!TextUtils.equals(mSpeakCamera, key)) {
-            mSpeakCamera = key;
-            YppCameraManager.getInstance().onSpeakerChanged(mSpeakCamera);
-        }
+        if (notify && !TextUtils.equals(oldSpeaker, newSpeaker)) {
+            YppCameraManager.getInstance().onSpeakerChanged(newSpeaker);
+        }
+    }
+
+    /**
+     * Takes cameras that went away out of the speaking map and chooses again if one of them was
+     * in it. Outside smart gallery mode the state is corrected without notifying listeners.
+     */
+    private void releaseSpeakers(List<String> cameraIds) {
+        boolean released = false;
+        for (String cameraId : cameraIds) {
+            if (cameraId != null && mCameraSpeakingMap.remove(cameraId) != null) {
+                released = true;
+            }
+        }
+        if (released) {
+            refreshSpeaker(PtzManager.getInstance().isSmartGallery());
+        }
+    }
+
+    /**
+     * Ids that previousCameras held and mAllCameras no longer holds.
+     */
+    private List<String> findRemovedCameraIds(List<CameraInfoEntity> previousCameras) {
+        List<String> removedIds = new ArrayList<>();
+        for (CameraInfoEntity entity : previousCameras) {
+            removedIds.add(entity.getCameraId());
+        }
+        for (CameraInfoEntity entity : mAllCameras) {
+            removedIds.remove(entity.getCameraId());
+        }
+        return removedIds;
     }
 
     /**
@@ -545,6 +603,9 @@
             // Capture and sending for this id are cleared at once, before the delayed rebuild
             // drops the camera from the list.
             YppCameraManager.getInstance().clearCaptureAndSender(cameraId);
+            // The speaker role is given up at once too; a camera that returns before the rebuild
+            // leaves the list unchanged, and the rebuild would then release nothing.
+            releaseSpeakers(Collections.singletonList(cameraId));
             updateCamera(true);
         }
 
